The device id built when no uuid is stored yet depends entirely on ANDROID_ID. When the platform returns nothing, an empty string, or the well-known value that many devices share, the result is the same on every affected device. A null comes out as the text "null" followed by the package hash. A null context simply crashes. Such devices should instead get their own id, still 48 characters long and still saved so that later calls return it. Devices with a normal ANDROID_ID must keep getting exactly the id they get today.

Today makeWaveId reads Settings.Secure.ANDROID_ID through the content resolver and joins it to the SHA-256 hex digest of the package name. It then keeps the first 48 characters. getWaveUuid calls it only when the stored uuid is empty, and saves what it returns. So the first value built is the device's id for good. Whatever makeWaveId produces on a bad day stays with that install from then on.

The weak point is that the ANDROID_ID value is used as it comes. String concatenation turns a null into the four characters "null". A device without an ANDROID_ID therefore gets "null" plus the first 44 hash characters. The hash depends only on the package name, so every such device of this app gets the same uuid. An empty ANDROID_ID is no better: the id is then just the first 48 characters of the package hash, again identical everywhere. There is also the long-known value 9774d56d682e549c that a batch of early devices all report. It produces that string plus the first 32 hash characters on each of them. In all three cases, an id meant to tell devices apart does not.

There is a further inconsistency. readPackageName copes with a null context by falling back to "wave". makeWaveId, however, calls context.getContentResolver() before it ever gets there, so a null context throws. The package-name fallback can never actually be reached from this path.

What I want is a device-specific id whenever ANDROID_ID cannot provide one. The obvious source is java.util.UUID.randomUUID(). With the dashes removed, it gives 32 hex characters. Joined to the 64-character hash, that makes 96 characters, so substring(0, 48) still yields 48 characters. The stored length stays what it is today. Randomness alone would not be stable, but it does not need to be: getWaveUuid saves the value through setUuid and reads it back on later calls. The id stays fixed for as long as DEVICEINFO keeps it, just as the ANDROID_ID-based one does once stored.

I considered other options. One is to patch the string after the fact, for example by detecting a leading "null". That would leave the empty and shared-value cases in place and read badly. Another is to fall back to some other hardware identifier, but that brings permission questions the file does not deal with today. A single helper is cleaner. I will call it readAndroidId. It returns the ANDROID_ID, or null when the context is null, when TextUtils.isEmpty is true, or when the value equals the shared one, compared ignoring case. makeWaveId then has exactly one question to ask: is there a usable id or not? TextUtils is already used by the file, so the only new import is java.util.UUID. The shared value becomes a named private constant with a short comment explaining why it is rejected.

Examples. For an ANDROID_ID of "a1b2c3d4e5f60718", 16 characters, the present code returns that id followed by the first 32 hash characters. The new code passes the same id through readAndroidId untouched and returns the identical string, so existing installs and fresh installs on normal devices see no difference. For a null ANDROID_ID, the present code returns "null" plus 44 hash characters, the same on every such device. The new code returns 32 random hex characters plus the first 16 hash characters, different on each device. For the shared value, the present result is "9774d56d682e549c" plus 32 hash characters everywhere. The new result is random in the same way as the null case.

Stored values are not touched. getWaveUuid only builds an id when the stored one is empty. Devices that already saved "null…" or a shared id keep it. Fixing those would mean rewriting saved data, which is a separate decision. The format of new ids is still 48 hex-like characters, so anything downstream that expects that shape should be unaffected.

One change a caller could notice: with a null context, makeWaveId no longer throws. It produces a random id hashed with "wave". In practice getWaveUuid first calls DeviceInfoStore.getInstance(context), which probably fails on its own with a null context. The caller that passes its context straight through therefore probably sees no difference. Still, makeWaveId itself now matches the null handling readPackageName already had. I will add a debug log line saying that the random fallback was taken, next to the existing makeWaveID log, so the two paths can be told apart in logcat.

Comments need mending too. The file header says the id is built from ANDROID_ID plus the hash. It should now mention the random fallback for a missing, empty or shared ANDROID_ID. The example above the substring call talks only about a 16-character id. I will extend it with the 32-character fallback, which gives 96 characters before the cut.

Tests should pin down four things. First, a normal ANDROID_ID still gives exactly id plus hash prefix, 48 characters. Second, null, "" and the shared value, in upper and lower case, each give a 48-character result that does not start with that value and differs between two calls to makeWaveId. Third, a null context no longer throws from makeWaveId. Fourth, getWaveUuid returns the same fallback id on a second call once it has been stored.

@@ -1,7 +1,9 @@
 /*
  * Supplies a stable device id for the app. getWaveUuid first reads the uuid stored in DEVICEINFO;
  * only when that is empty does it build one from the platform ANDROID_ID plus a SHA-256 hex digest
- * of the package name, cut to 48 characters, and save it. Being synchronized, the read, build and
+ * of the package name, cut to 48 characters, and save it. When ANDROID_ID is missing, empty or the
+ * value shared by many devices, a random id takes its place; once saved it stays the same for
+ * later calls. Being synchronized, the read, build and
  * write steps of one call finish before another call starts.
  */
 package app.deviceinfo;
@@ -14,8 +16,13 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class UuidUtils {
+
+    // ANDROID_ID reported alike by many devices of an early platform release; it tells no
+    // device apart, so it is treated as missing.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * Falls back to "wave" when context is null; otherwise returns the app's package name.
@@ -29,18 +36,44 @@
 
         return ret;
     }
-    private static String makeWaveId(Context context) {
+
+    /**
+     * Returns the platform ANDROID_ID, or null when context is null, the value is missing or
+     * empty, or it is the shared BROKEN_ANDROID_ID.
+     */
+    private static String readAndroidId(Context context)
+    {
+        if(context == null)
+            return null;
 
         @SuppressLint("HardwareIds") String id =
                 android.provider.Settings.Secure.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
+
+        if(TextUtils.isEmpty(id) || BROKEN_ANDROID_ID.equalsIgnoreCase(id))
+            return null;
+
+        return id;
+    }
+    private static String makeWaveId(Context context) {
+
+        String id = readAndroidId(context);
+
+        if(id == null)
+        {
+            // No usable ANDROID_ID: take a random id instead. getWaveUuid saves it, so later
+            // calls return the same value as long as DEVICEINFO keeps it.
+            id = UUID.randomUUID().toString().replace("-", "");
+            Log.d("UUIDUtils","makeWaveID ANDROID_ID unusable, using random id");
+        }
 
         String idHash = sha256Hex(readPackageName(context));
 
         Log.d("UUIDUtils","makeWaveID id = " + id + ", hash = " + idHash);
 
         // For example, a 16-character id plus the 64-character hash gives 80 characters; cutting
-        // to 48 keeps the whole id and the first 32 hash characters.
+        // to 48 keeps the whole id and the first 32 hash characters. A 32-character random id
+        // gives 96 characters, of which the whole id and the first 16 hash characters remain.
         return (id + idHash).substring(0, 48);
     }
 
